A portlet can name a custom error handler class, but the error handler information only gives out that name, the loaded class, or an object somebody assigned earlier. Nothing turns the configured name into a working handler, so any code that needs one must instantiate, cast and store it itself. Let the error handler information supply a ready handler: the assigned one if there is one, otherwise one built from the configured class and reused, and null when neither exists. A class of the wrong type should fail with a message naming it. Existing accessors and the serialized form must stay as they are.

The class holds two unconnected halves of the same thing. One half is the configured class name, which getErrorHandlerClass turns into a Class through the parent portlet's class loader. The other is _errorHandlerInstance, which holds whatever setErrorHandlerInstance was given. Nothing links them: naming a class never leads to a handler object, and the setter only stores its argument. PortletInfoFactory creates the object and sets the class name on it, so the configuration arrives here, yet the last step is left to whoever wants to use the handler.

That last step is small but easy to get slightly wrong. It means allowing for a null Class, calling the no-argument constructor, casting to ErrorHandlerInterface, and putting the result somewhere it can be found again. This class already knows the name and the way to the right loader, so it is the natural owner of the step. I add resolveErrorHandler, which answers one question: which handler should be used for this portlet?

The obvious alternative is to let getErrorHandlerInstance build the handler when nothing was assigned. I decide against it. That accessor has no checked exceptions, and a null from it today tells the caller that nobody has assigned a handler. Code elsewhere probably relies on that null to decide whether to create one. Loading portlet code from inside a plain getter would also surprise people. So the getter keeps its result, and its comment now says plainly that it reports only an assigned handler.

The order of precedence matters. An assigned handler wins, because assigning one is an explicit act, while the class name is only configuration. Without one, the method builds a handler from the named class on the first call and returns the same object afterwards. One object per portlet matches the single slot the class already has for an assigned handler. When no class is named, getErrorHandlerClass gives null, and the new method passes that null on instead of treating a portlet with no custom handler as a failure.

Where to keep the built object needs more care. The tempting place is _errorHandlerInstance, but that field is an ordinary one in a Serializable class. Storing a built handler there would put it into the serialized data, and a handler class that is not itself serializable would make writing the whole object fail. It would also make getErrorHandlerInstance start returning something nobody assigned. I therefore use a separate transient field, _createdErrorHandler. A transient field stays out of the default serialized form. After reading the object back the field is null, and the handler is built again when needed, provided the parent portlet has its class loader by then, which still has to be checked.

A second slot means it has to be invalidated correctly. If the class name changes after a handler was built, the old object no longer matches the configuration, so setErrorHandlerClassName clears it. An assigned handler is left alone there, since it never came from the name. setErrorHandlerInstance also clears the built handler: a non-null argument makes it redundant, and a null argument means going back to the named class, which then gives a fresh object. The factory's call to the name setter finds nothing to clear on a new object, so it behaves as it does today.

Take a portlet whose configured name is com.example.FriendlyHandler, a class that implements the interface and has a public no-argument constructor. At present getErrorHandlerClass gives its Class, and the stored instance stays null until somebody builds and assigns one. With the new method, the first resolveErrorHandler call returns a FriendlyHandler and the second returns the very same object, while getErrorHandlerInstance still returns null.

Now take a name that points to the wrong kind of class, say java.lang.String. Loading it succeeds today, and the mistake only surfaces at some later cast. In the new method the type is checked before the constructor runs, so no code from an unsuitable class is executed as an instance. The failure is a ClassCastException whose message reads java.lang.String does not implement, followed by the full name of the interface. I keep that exception type because it is what a plain cast would give, only with clearer wording. The check also catches a handler whose interface was loaded by a different loader. Nothing is stored on failure, so a later call tries again.

Two requests could ask for the handler at the same moment, so resolveErrorHandler is synchronized and only one object gets built. The two setters that clear the field take the same lock, otherwise a name change could slip in between loading the class and storing the object. The cost is that a handler's constructor runs while the lock is held, which I accept since it normally happens once. I assume a handler needs no set-up call after construction, and that should be confirmed against the interface.

Tests should pin down that the assigned handler wins, that two calls give one object, and that no name gives null. They should also cover changing the name, assigning null after a handler was assigned, the wrong-type message, and an unknown class still raising ClassNotFoundException. One more is worth having: with a handler class that is not serializable, calling the new method must not put that handler into the serialized output.

@@ -18,6 +18,10 @@
   private PortletInfo            _parent;
   private String                 _errorHandlerClassName;
   private ErrorHandlerInterface _errorHandlerInstance;
+
+  // Built from the class name by resolveErrorHandler(). It is kept apart from the assigned handler,
+  // and transient, so that building a handler never changes what is serialized.
+  private transient ErrorHandlerInterface _createdErrorHandler;
   
   /**
    * Create error handler information for a portlet.
@@ -33,9 +37,11 @@
    * any custom error handler associated with a portlet.
    * @param name The name of the class.
    */
-  public void setErrorHandlerClassName(String name)
+  public synchronized void setErrorHandlerClassName(String name)
   {
     _errorHandlerClassName = name;
+    // A handler built from the previous name no longer matches.
+    _createdErrorHandler = null;
   }
 
   /**
@@ -62,6 +68,7 @@
     if(_errorHandlerClassName == null)
     {
       // Null means the portlet has no custom error handler; callers must allow for it.
+      // resolveErrorHandler() passes it on as "no handler".
       return null;
     }
     else
@@ -75,19 +82,58 @@
       return clazz;
     }
   }
+
+  /**
+   * Get the error handler to use for the portlet. An assigned handler comes
+   * first; otherwise the class named by {@link #getErrorHandlerClassName()} is
+   * instantiated once and the same object is returned from then on.
+   * @return  The error handler, or <code>null</code> if there is none.
+   * @throws  ClassNotFoundException  If the named class cannot be found.
+   * @throws  InstantiationException  If the named class cannot be instantiated.
+   * @throws  IllegalAccessException  If the class or its constructor is not accessible.
+   * @throws  ClassCastException  If the class does not implement {@link ErrorHandlerInterface}.
+   */
+  public synchronized ErrorHandlerInterface resolveErrorHandler()
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    if(_errorHandlerInstance != null)
+    {
+      return _errorHandlerInstance;
+    }
+
+    if(_createdErrorHandler == null)
+    {
+      Class clazz = getErrorHandlerClass();
+      if(clazz == null)
+      {
+        return null;
+      }
+      // Check the type first, so that the constructor of an unsuitable class never runs.
+      if(!ErrorHandlerInterface.class.isAssignableFrom(clazz))
+      {
+        throw new ClassCastException(clazz.getName() + " does not implement " +
+                                     ErrorHandlerInterface.class.getName());
+      }
+      _createdErrorHandler = (ErrorHandlerInterface)clazz.newInstance();
+    }
+    return _createdErrorHandler;
+  }
   
   /**
    * Set the error handler associated with the specified portlet. 
-   * @param errorHandler  The error handler class.
+   * @param errorHandler  The error handler to use ahead of the named class, or
+   *                      <code>null</code> to go back to the named class.
    */
-  public void setErrorHandlerInstance(ErrorHandlerInterface errorHandler)
+  public synchronized void setErrorHandlerInstance(ErrorHandlerInterface errorHandler)
   {
     _errorHandlerInstance = errorHandler;
+    _createdErrorHandler = null;
   }
   
   /**
    * Get the error handler associated with the specific portlet. 
-   * @return The error handler class.
+   * @return The assigned error handler, or <code>null</code> if none was assigned.
+   *         A handler built by {@link #resolveErrorHandler()} is not reported here.
    */
   public ErrorHandlerInterface getErrorHandlerInstance()
   {
